The item icon in FunctionDialogBuilder comes out right only if setIconResource and setImageUrl are called before setLocked and setLockItemVisible. In the other order, the dialog silently shows a blank icon or, when reused, the previous item's picture. Make the order irrelevant: once a lock setter has chosen how the icon is presented, the latest resource or URL must be what the user sees, at the next show, or at once if the dialog is already on screen. Chains that already use the working order must look the same and not load the image twice while the dialog is hidden.

The header comment states the problem as a rule: setIconResource and setImageUrl only store values that setLocked and setLockItemVisible apply later, so they must be called first. The setters are fluent and all return this, which suggests to a caller that order does not matter. Nothing enforces the rule or signals that it is broken. The dialog just shows the wrong picture.

The cause is that the two lock setters do two jobs at once. They decide how the icon is composed, and they push the current value of iconResource or imageUrl into the view at that moment. The decision itself is not remembered, so when a new value arrives later the value setters have no idea whether it is in use, in front or behind, and can only store it.

Take a fresh dialog and the chain setLocked(false), setIconResource(r), show(). Today setLocked reads iconResource while it is still 0, so it calls setImageResource(0) and puts the plain circle behind. The value r is then stored and never drawn, and the user sees an empty circle. With the new lines the first step is the same, but setIconResource sees that the front layer holds the icon resource, marks it as outdated, and show() draws r before the window appears.

The reused dialog is worse, because the result looks plausible. The header comment says settings from an earlier use stay on the shared dialog. Suppose the stored URL is "a.png" and the next use calls setLockItemVisible(true), setImageUrl("b.png"), show(). Today that loads "a.png" again and presents the previous item's picture under the new title. Afterwards "a.png" is still requested by the lock setter, but show() then requests "b.png", which is what should stay on screen.

So the missing piece is memory of the composition. I see two independent layers: the image in front and the background behind. The front can be the black circle, the icon resource or the loaded URL; the back can be the plain circle or the icon resource. I model them as two small private enums, each with an unset value for a dialog on which no lock setter has run. Two types rather than one keep impossible pairs, such as a URL as background, from being written at all.

A single locked flag would be simpler, but it cannot describe what the present code does. setLockItemVisible(true) replaces only the front and leaves the background alone, so after setLocked(true) the icon resource stays behind the loaded image. Only setLockItemVisible(false) or setLocked(false) resets the background to the plain circle. Tracking the layers separately reproduces that mixture exactly, and a later setIconResource then refreshes just the background.

The obvious alternative is to make every setter store its value and to compose the whole icon in show(). I reject it because it changes chains that work now. When setLocked runs before setLockItemVisible, the circle or icon is put into the view first and the URL is loaded on top, so it probably serves as the picture until loading finishes. Deferred composition would skip that first step. The lock setters therefore keep drawing immediately, with the same calls in the same sequence.

The opposite alternative, redrawing at once from the value setters, costs an extra load. On a reused dialog whose front is already a URL, setImageUrl("b.png") would start a load and the following setLockItemVisible would start a second one for the same address. Instead the value setter only marks the layer as stale while the dialog is hidden. setLockItemVisible then loads "b.png" and clears the mark, and show() finds nothing to do. That is one load, as today.

While the dialog is visible there may be no later show() to rely on, so a new value has to be drawn straight away. isShowing() from the platform Dialog answers that question. The price is that on a visible dialog setImageUrl followed by setLockItemVisible asks for the same URL twice. I accept it, because dropping the second request would mean that calling setLockItemVisible again no longer reloads, which it does today.

Setting the value that is already stored should cause no work, so both value setters return early in that case. For the URL I compare with TextUtils.equals, since imageUrl starts as null and may be set to null again. If the value is stored but not yet drawn, the stale mark from the earlier call is still in place, so returning early loses nothing. Changing a URL to another one and back before showing leaves the mark set and costs one harmless reload.

The position in show() matters. The existing context check comes first and returns, so a refused show draws nothing and the stale marks survive until a show that goes through. The redraw sits just before super.show(), so a late resource is in the view before the window appears. A late URL is only requested there and arrives whenever the loader delivers it. If an older load is still running at that point, I expect the loader to let the newer request win, as it must already when setLockItemVisible is called twice, but that has to be checked.

I deliberately do not invent a presentation when neither lock setter has been called. With both layers unset, setIconResource and setImageUrl keep only storing their value, because there is no basis for choosing between the resource and the URL, or between locked and unlocked. The method comments should say this plainly, and the header comment and the comments on the two lock setters need rewording, since their instruction to call the value setters first stops being true.

Callers should not have to change. FunctionDialogUtils takes the dialog from getInstance and calls setDismissOnOutsideTouch, setChecked, setContentTexts and show(), and none of those signatures move. The visible differences are confined to values supplied after a lock setter: they now appear, either at the next show or immediately on a visible dialog, where before they were ignored until a lock setter ran again.

Tests should pin both orders to the same final picture: the resource in front when unlocked, the resource as background when locked, and the URL in front after setLockItemVisible. One should count loads for setImageUrl, setLockItemVisible, show() on a hidden, reused dialog and expect exactly one. Another should change each value on a visible dialog and expect it to be applied without a further show(). A last one should run setLocked(true), then setLockItemVisible(true), then a new setIconResource, and check that the background follows while the front keeps the URL.

@@ -4,8 +4,10 @@
  * shared dialog per Context and returns it while an equal Context is passed, so settings from an
  * earlier use stay on the reused dialog. The themed constructor inflates the layout and wires the
  * listeners, and the fluent setters write into those views and return this for chaining.
- * setIconResource and setImageUrl only store values that setLocked and setLockItemVisible apply
- * later, so they must be called first.
+ * setLocked and setLockItemVisible choose what the icon view draws in front and behind;
+ * setIconResource and setImageUrl supply the pictures for it and may be called before or after
+ * them. A picture supplied afterwards is drawn at once while the dialog is on screen, otherwise by
+ * the next show.
  */
 package elnolin.share.widget.niftymodaldialogeffects;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +31,46 @@
 import elnolin.share.widget.R;
 
 public class FunctionDialogBuilder extends Dialog implements DialogInterface {
+    /**
+     * What the icon view draws as its image.
+     */
+    private enum IconFront {
+        /**
+         * No lock setter has been called yet; the view keeps what the layout gave it.
+         */
+        UNSET,
+        /**
+         * The black circle that covers the icon of a locked item.
+         */
+        BLACK_CIRCLE,
+        /**
+         * The drawable given to setIconResource.
+         */
+        ICON_RESOURCE,
+        /**
+         * The picture loaded from the address given to setImageUrl.
+         */
+        IMAGE_URL
+    }
+
+    /**
+     * What the icon view draws as its background, chosen independently of the front.
+     */
+    private enum IconBack {
+        /**
+         * No lock setter has chosen a background yet; the view keeps what the layout gave it.
+         */
+        UNSET,
+        /**
+         * The plain circle behind an unlocked item.
+         */
+        PLAIN_CIRCLE,
+        /**
+         * The drawable given to setIconResource, placed behind the black circle.
+         */
+        ICON_RESOURCE
+    }
+
     private View dialogView;//弹出框整体View
     /**
      * Shared dialog returned by getInstance; replaced whenever a Context not equal to the stored
@@ -51,6 +94,18 @@
     private LinearLayout lockPanel;
     private String imageUrl;
     private int iconResource;
+    /**
+     * The layers last chosen by setLocked or setLockItemVisible, kept so that a picture supplied
+     * later can be put in the right place.
+     */
+    private IconFront iconFront = IconFront.UNSET;
+    private IconBack iconBack = IconBack.UNSET;
+    /**
+     * True while the layer still shows an older picture than the one stored; cleared whenever the
+     * layer is drawn.
+     */
+    private boolean iconFrontStale = false;
+    private boolean iconBackStale = false;
     /**
      * -1 means keep the animator's own duration; any other value goes through Math.abs, so -300
      * and 300 both give 300.
@@ -152,6 +207,67 @@
         animator.start(root);
     }
 
+    /**
+     * Remembers the choice for the front layer and draws it with the values stored now.
+     */
+    private void drawIconFront(IconFront front) {
+        iconFront = front;
+        iconFrontStale = false;
+        switch (front) {
+            case BLACK_CIRCLE:
+                icon.setImageResource(R.drawable.source_img_circle_black);
+                break;
+            case ICON_RESOURCE:
+                icon.setImageResource(iconResource);
+                break;
+            case IMAGE_URL:
+                icon.loadImage(imageUrl);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the choice for the background layer and draws it with the values stored now.
+     */
+    private void drawIconBack(IconBack back) {
+        iconBack = back;
+        iconBackStale = false;
+        switch (back) {
+            case PLAIN_CIRCLE:
+                icon.setBackgroundResource(R.drawable.source_img_circle);
+                break;
+            case ICON_RESOURCE:
+                icon.setBackgroundResource(iconResource);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws again only the layers whose picture changed since they were last drawn.
+     */
+    private void redrawStaleIcon() {
+        if (iconFrontStale) {
+            drawIconFront(iconFront);
+        }
+        if (iconBackStale) {
+            drawIconBack(iconBack);
+        }
+    }
+
+    /**
+     * While hidden, the stale layers wait for show, so a lock setter called in between draws them
+     * itself and the picture is not loaded twice.
+     */
+    private void redrawStaleIconIfShowing() {
+        if (isShowing()) {
+            redrawStaleIcon();
+        }
+    }
+
     @Override
     public void dismiss() {
         // When UiUtils.isContextValid rejects the dialog's context, the call returns without
@@ -173,34 +289,32 @@
     }
 
     /**
-     * Reads iconResource, so setIconResource must be called first. When locked, a black circle
-     * goes in front and the icon behind it as background; when unlocked, they swap, with the icon
-     * drawn on a plain circle background.
+     * When locked, a black circle goes in front and the icon behind it as background; when
+     * unlocked, the icon goes in front on a plain circle background. Draws at once with the icon
+     * resource known now; setIconResource may still follow.
      */
     public FunctionDialogBuilder setLocked(boolean locked) {
         lockImage.setVisibility(locked ? View.VISIBLE : View.GONE);
         if (locked) {
-            icon.setImageResource(R.drawable.source_img_circle_black);
-            icon.setBackgroundResource(iconResource);
+            drawIconFront(IconFront.BLACK_CIRCLE);
+            drawIconBack(IconBack.ICON_RESOURCE);
         } else {
-            icon.setImageResource(iconResource);
-            icon.setBackgroundResource(R.drawable.source_img_circle);
-        }
-        return this;
-    }
-
-    /**
-     * Loads imageUrl in both branches, so setImageUrl must come first; only the unlocked branch
-     * resets the background to the plain circle, so a background left by setLocked(true) stays
-     * when locked.
+            drawIconFront(IconFront.ICON_RESOURCE);
+            drawIconBack(IconBack.PLAIN_CIRCLE);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the picture from imageUrl in front either way; setImageUrl may still follow. Only the
+     * unlocked case resets the background to the plain circle, so a background left by
+     * setLocked(true) stays when locked.
      */
     public FunctionDialogBuilder setLockItemVisible(boolean isLocked) {
         lockPanel.setVisibility(isLocked ? View.VISIBLE : View.GONE);
-        if (isLocked) {
-            icon.loadImage(imageUrl);
-        } else {
-            icon.loadImage(imageUrl);
-            icon.setBackgroundResource(R.drawable.source_img_circle);
+        drawIconFront(IconFront.IMAGE_URL);
+        if (!isLocked) {
+            drawIconBack(IconBack.PLAIN_CIRCLE);
         }
         return this;
     }
@@ -251,18 +365,37 @@
     }
 
     /**
-     * Only stored; setLocked applies it.
+     * Replaces the icon in whichever layer setLocked has put it, at once while showing, otherwise
+     * on the next show. Only stored while no layer uses it.
      */
     public FunctionDialogBuilder setIconResource(int resid) {
+        if (this.iconResource == resid) {
+            return this;
+        }
         this.iconResource = resid;
-        return this;
-    }
-
-    /**
-     * Only stored; setLockItemVisible loads it.
+        if (iconFront == IconFront.ICON_RESOURCE) {
+            iconFrontStale = true;
+        }
+        if (iconBack == IconBack.ICON_RESOURCE) {
+            iconBackStale = true;
+        }
+        redrawStaleIconIfShowing();
+        return this;
+    }
+
+    /**
+     * Replaces the picture that setLockItemVisible has put in front, at once while showing,
+     * otherwise on the next show. Only stored while the front is something else.
      */
     public FunctionDialogBuilder setImageUrl(String imageUrl) {
+        if (TextUtils.equals(this.imageUrl, imageUrl)) {
+            return this;
+        }
         this.imageUrl = imageUrl;
+        if (iconFront == IconFront.IMAGE_URL) {
+            iconFrontStale = true;
+        }
+        redrawStaleIconIfShowing();
         return this;
     }
 
@@ -285,6 +418,9 @@
         if (!UiUtils.isContextValid(getContext())) {
             return;
         }
+        // Pictures supplied after the lock setters while hidden are drawn here, before the window
+        // appears.
+        redrawStaleIcon();
         super.show();
     }
 }
